Deleting a trim from the trim list happens immediately on a single menu tap. There is no confirmation, so a mis-tap loses the entry. Delete also only removes the database record and the row. The trimmed audio file stays on storage with no way to clean it up from the app. Rename already manages that same file, so delete should be able to as well.

Delete should ask first, showing the trim's title. The user should be able to opt in to removing the trimmed file too. If the file cannot be removed, nothing else should be removed either.

Today the action_delete branch of the popup listener does all its work inline, as soon as the item is tapped. It casts the song to SoundCloudObj and calls database.deleteSong. It then looks up the row's index, removes the song from the shared songs list and shifts highlightedPosition. It finishes with notifyDataSetChanged, or shows "Some error in deletion" if the list removal fails. Nothing asks the user first. Nothing touches the file on disk, even though the rename path shows each trim has a file that storage.getTrimFile(title) resolves from its title.

Two gaps follow from that code. An accidental tap on Delete is irreversible. And every deleted trim leaves its file behind on storage, orphaned. The rename path already treats the file and the database entry as one unit: it moves the file first and refuses to touch the database if the move fails. Unlike rename, delete ignores the file entirely.

The app already has a dialog idiom for this. showCreatePlaylistDialog and showRenameDialog both build a view widget with MATCH_PARENT by WRAP_CONTENT layout params. They build an AlertDialog with a "Cancel" negative button that just dismisses, and do the work in the positive button. They attach the widget with setView(view, 10, 1, 10, 10). I follow the same shape in a new private method for delete. A CheckBox replaces the EditText as the widget, and a message shows the title being deleted. The menu branch shrinks to a call to that method plus return true, so the listener's contract of returning true for handled items stays intact. CheckBox is a new import from android.widget, alongside the ones already there.

I considered always deleting the file along with the record. That would be the simplest change, but it is a behaviour change a user cannot refuse. A trim's file might be something they still want to keep outside the app. A checkbox that starts unchecked keeps today's outcome as the default: confirming without ticking it does exactly what the old inline code did. Ticking it adds the file cleanup. I also considered a separate menu entry for "delete with file". That would need a new item in the trim_list menu resource, which lives outside this class, so the dialog is the better fit.

Ordering matters in the same way it does for rename. If the box is ticked, the file is handled first. The file comes from storage.getTrimFile(obj.getTitle()). If it exists and file.delete() returns false, a toast says the file deletion failed and the handler returns before touching the database or the list. That mirrors rename's rule that a failed move renames nothing. If the file does not exist, for example because it was already removed by hand, the record and the row are still deleted. A missing file should not strand a database entry. Once the file step passes or is skipped, the original sequence runs unchanged: deleteSong first, then indexOf, remove, the highlight shift, and notifyDataSetChanged or the existing "Some error in deletion" toast.

The index is now computed when the user confirms, not when the menu item is tapped. That is slightly more robust. If the list changed while the dialog was open, for example because another row was deleted, the index still refers to the song's current place. If the song has already gone from the list, remove returns false and the existing error toast appears, just as it does today. The cast to SoundCloudObj also moves into the dialog handler. It still throws for other SongsObj types, which matches what the class Javadoc says, now at confirmation time rather than at the tap.

For an example, take a list of five trims with the highlight at 2, and the user deletes row 0. Under the present lines, the tap removes the record and the row at once, and highlightedPosition becomes 1. Under the new lines, the tap only opens the dialog. Cancel leaves everything as it was, with the highlight still at 2. Confirming with the box unticked gives the same result as today: the record and row are gone and the highlight is 1. The trim's file stays on storage in both of those cases.

Now take the same deletion with the box ticked. If the file exists and is deleted, the result matches the unticked case, and the file is gone as well. If the file exists but cannot be deleted, the user sees the failure toast. The record and row stay, and the highlight stays at 2. If the file does not exist, the result again matches the unticked case.

The header comment at the top of the file describes the row menu, and I extend its mention of delete to say it now confirms first and can remove the file. The inline comments about database-before-list ordering and the highlight arithmetic move with the code into the new method and stay accurate there. The class's public surface does not change. The constructor, highlightSong and getView behave exactly as before, so the library fragment still builds the adapter and calls highlightSong the same way. The only difference anyone notices is the dialog on delete.

A test should pin down four things. Cancelling the dialog leaves the list, the database and highlightedPosition untouched. Confirming without the box gives the old removal and highlight-shift results, and keeps the file. Confirming with the box removes the file along with the record. A failed file deletion leaves the record and the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows trimmed songs as rows with title, formatted duration and a highlight. Each row gets a
  * popup menu to queue the trim, add it to a playlist, set it as a ringtone, rename it or delete
- * it. The songs list is shared with the ArrayAdapter superclass, so edits in the delete and rename
+ * it, after a confirmation that can also remove the trim's file. The songs list is shared with
+ * the ArrayAdapter superclass, so edits in the delete and rename
  * paths change the rows once notifyDataSetChanged runs, and this class also logs each refresh.
  * highlightSong sets highlightedPosition, getView reads it on each bind, and delete shifts it.
  * Rename moves the trim's file through StorageHelper before updating the database and the row, and
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -224,21 +226,7 @@
                         showRenameDialog(songsObj, position);
                         return true;
                     case R.id.action_delete:
-                        // The record is removed from the database before the row leaves the list,
-                        // whether or not the list removal then succeeds.
-                        database.deleteSong((SoundCloudObj) songsObj);
-                        // songs is the adapter's backing list, so a successful remove drops the
-                        // row. remove returns false if the song is already gone. The highlight
-                        // stays on the playing song: rows below move up, a removed one loses it.
-                        int removed = songs.indexOf(songsObj);
-                        if(songs.remove(songsObj)) {
-                            // With the highlight at 2, removing row 0 moves it to 1, removing row
-                            // 2 sets it to -1, and removing row 5 leaves it at 2.
-                            if (removed < highlightedPosition) highlightedPosition--;
-                            else if (removed == highlightedPosition) highlightedPosition = -1;
-                            notifyDataSetChanged();
-                        } else
-                            Toast.makeText(context,"Some error in deletion",Toast.LENGTH_SHORT).show();
+                        showDeleteDialog(songsObj);
                         return true;
                     default:
                         return false;
@@ -341,6 +329,61 @@
     }
 
     /**
+     * Asks before deleting the trim. The checkbox starts unchecked; when checked, the trim file
+     * named after the title is deleted first, and if it exists but cannot be deleted, nothing is
+     * removed. A missing file does not stop the database entry and the row from being removed.
+     */
+    private void showDeleteDialog(final SongsObj obj) {
+        final CheckBox deleteFile = new CheckBox(context);
+        deleteFile.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        deleteFile.setText("Also delete the trimmed file");
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + obj.getTitle() + "\"?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFile.isChecked()) {
+                            File file = storage.getTrimFile(obj.getTitle());
+                            if (file.exists() && !file.delete()) {
+                                Toast.makeText(context,"File deletion failed",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        // The record is removed from the database before the row leaves the list,
+                        // whether or not the list removal then succeeds.
+                        database.deleteSong((SoundCloudObj) obj);
+                        // songs is the adapter's backing list, so a successful remove drops the
+                        // row. remove returns false if the song is already gone. The highlight
+                        // stays on the playing song: rows below move up, a removed one loses it.
+                        int removed = songs.indexOf(obj);
+                        if(songs.remove(obj)) {
+                            // With the highlight at 2, removing row 0 moves it to 1, removing row
+                            // 2 sets it to -1, and removing row 5 leaves it at 2.
+                            if (removed < highlightedPosition) highlightedPosition--;
+                            else if (removed == highlightedPosition) highlightedPosition = -1;
+                            notifyDataSetChanged();
+                        } else
+                            Toast.makeText(context,"Some error in deletion",Toast.LENGTH_SHORT).show();
+                    }
+
+                }).create();
+
+        alert.setView(deleteFile, 10, 1, 10, 10);
+        alert.show();
+    }
+
+    /**
      * Serves as a cache to store references to children views
      * of each item in the list
      */
